The homework scanner's camera preview ignores touch entirely. Students photograph small printed questions, often close up, and today there is no way to make the camera focus on the line they care about, or to zoom in on one problem on a crowded page. What they get is whatever continuous autofocus picks and the lens's default framing. Tapping the preview should focus and meter on that spot. Pinching should zoom within what the camera supports. Both should behave sensibly before the camera is ready, and a pinch should not be mistaken for a tap.

Right now the activity binds a Preview and an ImageCapture to the back camera in startCamera and keeps the resulting Camera in a field. The only thing that uses that Camera is the flash toggle, which turns the torch on and off through getCameraControl. Nothing listens for touches on binding.viewFinder. The user cannot steer focus, exposure or zoom, even though the CameraControl that can do all three is already sitting in the camera field.

For this screen that matters more than for a general camera. The subject is a page of text held close to the lens. Continuous autofocus on such scenes often locks onto the wrong depth or the page edge, and exposure can be pulled by a bright margin or a dark desk. The photo then goes to CropActivity, where the user can only cut away parts of a blurry or tiny image, not fix it. Focus and zoom have to happen here, before capture.

I want two gestures on the viewfinder. A single tap should focus and meter at the touched point. A two-finger pinch should change the zoom ratio. binding.viewFinder is probably a CameraX PreviewView, since its getSurfaceProvider feeds Preview.setSurfaceProvider, so I can use its getMeteringPointFactory. That factory turns view pixel coordinates into a MeteringPoint that already accounts for the preview's scaling and rotation. Doing that mapping myself would be fragile, and the view already knows it.

For the tap, I build a FocusMeteringAction with FLAG_AF and FLAG_AE. I set an auto-cancel duration of three seconds and pass it to startFocusAndMetering. The auto-cancel matters: without it, the camera would stay focused on one spot for the default five seconds after the user moves the phone to the next question. The returned future is ignored on purpose. A camera without autofocus simply fails that future, and there is nothing useful to tell the user. The flash toggle already treats torch changes the same fire-and-forget way.

For the pinch, the standard ScaleGestureDetector is the obvious tool. It is part of the platform and needs nothing new. My onScale returns true, so each getScaleFactor is relative to the previous event rather than to the start of the pinch. That lets me multiply it into a running ratio. I keep that running ratio in my own field, zoomRatio, instead of reading ZoomState.getZoomRatio each time. The LiveData only catches up after the camera applies a change, while a pinch delivers many factors per second. Multiplying into a stale live value would make the zoom stutter or lag behind the fingers. I still read ZoomState for the minimum and maximum, because only the bound camera knows its range. If getValue is null, which can happen right after binding, I skip that factor instead of guessing a range.

Two examples. With zoomRatio at 1 and a reported range of 1 to 4, a pinch event with factor 1.5 today does nothing, and afterwards it sets the ratio to 1.5. With zoomRatio at 2, a factor of 3 asks for 6, which is clamped to 4, so the camera receives 4. If a clamped target equals the current zoomRatio, I skip the call so pinching against a limit does not flood the camera with identical requests.

Telling taps from pinches is the fiddly part. When both fingers lift after a pinch, the last one produces an ACTION_UP. A naive tap check would then fire a focus at wherever that finger happened to be. I keep a pinching flag. onScaleBegin sets it, the next ACTION_DOWN, which is the first finger of a new gesture, clears it, and ACTION_UP only focuses when it is still clear. I look at getActionMasked so pointer-down and pointer-up events for the second finger fall into the default branch. I considered a GestureDetector with onSingleTapUp, but it fires on a quick single-finger tap regardless of what the scale detector saw. Feeding both detectors and reconciling them is more code than one flag. The listener returns true to keep receiving the whole gesture, and calls performClick on a focusing tap so accessibility services still see a click.

Both gestures have to tolerate a null camera. camera stays null until startCamera's listener binds. It also stays null forever if permission is refused or binding throws, and in that case the gallery is the only path. focusAt and zoomBy return early when camera is null. A pinch before binding therefore changes nothing, and zoomRatio stays at 1. The Javadoc above the ImageCapture field says takePhoto and the flash toggle are why the fields are null-checked; I extend it to name the viewfinder gestures too, so it stays true.

startCamera's own comment says a second call rebinds rather than fails, because it calls unbindAll first. A fresh binding probably comes up at the camera's default zoom. If the user had pinched before a rebind, the preview would jump back out. Right after bindToLifecycle, I reapply zoomRatio when it is not 1. When it is 1, I leave the camera alone so a normal first bind sends nothing extra. The catch block still leaves camera as it was, but when binding throws, imageCapture has already been replaced by then.

I set up the gestures in onCreate right after the flash listener, before the permission check, in a method of its own so onCreate does not grow by thirty lines. Setting up before the camera exists is safe because every path checks camera. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about tapping and pinching and about both doing nothing without a bound camera.

New imports are MotionEvent and ScaleGestureDetector from android.view, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, and TimeUnit for the auto-cancel duration. All come from libraries the file already depends on or from the platform. Nothing about the extras sent to CropActivity changes: imageUri and subject are built exactly as before. HomeNewFragment still opens this activity by class, and the home test still sees HomeworkScanActivity as the started component.

I deliberately leave out tap-to-focus feedback such as a focus ring. That would need a new view in the layout, and this change stays within the activity. Flash behaviour also stays as it is. The toggle still applies only to objects that exist at the moment of the tap, as the header says.

A test should pin down the gesture logic rather than the camera. With camera null, a tap and a pinch must not throw and must leave zoomRatio at 1. Under a Robolectric-style setup, an ACTION_DOWN followed by ACTION_UP on the viewfinder should count as a tap. A sequence that triggers onScaleBegin and then ends with ACTION_UP should not. The clamping in zoomBy is worth a case with factor 3 from ratio 2 against a maximum of 4, expecting 4, and a case with a null ZoomState value, expecting no change.

@@ -4,7 +4,9 @@
  * subject. The camera starts once permission is held, either right away or after the prompt; if it
  * is refused or fails, the gallery still works. Captured photos are written to the cache directory
  * and passed on as file URIs. The flash toggle keeps its state in flashOn and applies it to
- * whichever camera objects exist at that moment.
+ * whichever camera objects exist at that moment. Tapping the preview focuses and meters on that
+ * spot, and pinching zooms within the range the bound camera reports; both gestures do nothing
+ * until a camera is bound.
  */
 package com.mirovan.studyhub.ai.scan;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -22,9 +26,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +40,7 @@
 import com.mirovan.studyhub.databinding.ActivityHomeworkScanBinding;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Homework scan: shoot the question with the camera (or pick a photo), choose a subject, and hand the image to
@@ -43,12 +51,25 @@
 
     private ActivityHomeworkScanBinding binding;
     /**
-     * Null until startCamera's listener has bound the camera, which is why takePhoto and the flash
-     * toggle check it.
+     * Null until startCamera's listener has bound the camera, which is why takePhoto, the flash
+     * toggle and the viewfinder gestures check it.
      */
     private ImageCapture imageCapture;
     private Camera camera;
     private boolean flashOn = false;
+    /**
+     * Fed every touch on the viewfinder; turns two-finger pinches into zoom changes.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch starts and cleared on the next first finger down, so lifting the fingers
+     * after a pinch is not taken as a tap to focus.
+     */
+    private boolean pinching = false;
+    /**
+     * The last zoom ratio asked for, reapplied when startCamera binds again.
+     */
+    private float zoomRatio = 1f;
     /**
      * Used until a subject button is tapped; after that it holds the tapped button's visible text.
      */
@@ -102,12 +123,51 @@
             if (camera != null && camera.getCameraInfo().hasFlashUnit()) camera.getCameraControl().enableTorch(flashOn);
             if (imageCapture != null) imageCapture.setFlashMode(flashOn ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
         });
+        setUpViewFinderGestures();
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA);
         }
+    }
+
+    /**
+     * Routes touches on the viewfinder: two fingers pinch to zoom, and a single tap that was not part
+     * of a pinch focuses on the touched point.
+     */
+    private void setUpViewFinderGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true resets the factor, so each call reports the change since the last.
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        binding.viewFinder.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!pinching) {
+                        focusAt(event.getX(), event.getY());
+                        v.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
     }
 
     private void startCamera() {
@@ -126,6 +186,8 @@
                 // Binding to this activity's lifecycle opens and closes the camera as the activity
                 // starts and stops.
                 camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                // A fresh binding starts unzoomed, so bring back whatever zoom the user last pinched to.
+                if (zoomRatio != 1f) camera.getCameraControl().setZoomRatio(zoomRatio);
             } catch (Exception e) {
                 // Failures of future.get or of binding land here, leaving imageCapture and camera
                 // as they were.
@@ -133,6 +195,20 @@
                 Toast.makeText(this, "Camera not available. Pick a photo instead.", Toast.LENGTH_SHORT).show();
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Focuses and meters on a point of the viewfinder, given in the view's own pixels. The camera
+     * falls back to continuous focus three seconds later so the next shot is not stuck on that spot.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+        MeteringPoint point = binding.viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void takePhoto() {
@@ -164,4 +240,19 @@
         intent.putExtra("subject", subject);
         startActivity(intent);
     }
+
+    /**
+     * Multiplies the requested zoom by the pinch's scale factor, kept inside the bound camera's
+     * reported range. The stored ratio is used rather than the live one because the camera reports
+     * its new ratio only after the change lands, and a pinch sends many factors before that.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) return;
+        float target = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), zoomRatio * factor));
+        if (target == zoomRatio) return;
+        zoomRatio = target;
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
 }
